The level meter only ever shows the latest level passed to setLevels. A short spike such as a shout or a clap raises the white bar for one update and is gone on the next, so it is easy to miss whether the input came close to the top. I would like an optional peak hold: a distinct mark that stays at the highest recent level for a configurable time, then clears. Callers set it with setPeakHoldMillis. It should stay off by default, so existing screens such as the progress dialog look exactly as they do now.

Today setLevels stores maxLevel and threshold, caps level at maxLevel and calls invalidate. onDraw then paints the ten coloured bands and, on top of them, a translucent white rectangle whose height is level over maxLevel times the view height. Nothing remembers earlier values. Each call replaces the previous level, so the meter only shows the present moment. That is why brief peaks vanish: with updates coming in steadily, a spike lasts exactly one redraw.

A peak-hold mark is the usual answer on level meters, and it fits this view's job directly. The view needs three pieces of state. peakLevel is the highest recent level. peakTime is when that peak was recorded. peakHoldMillis is how long the peak is kept. The hold time is set through a public setPeakHoldMillis. Negative values are clamped to zero, and zero disables the feature. Because the field starts at zero, any caller that never touches the setter, including the progress dialog that builds the meter with a null attribute set, draws exactly what it draws today.

The peak is updated in setLevels, after level has been capped. I take the time from SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, and it needs the android.os.SystemClock import. The rule is simple. If the new level is at least the stored peak, or the hold time has run out since peakTime, the peak becomes the current level and peakTime becomes now. Otherwise the old peak stays. Before comparing, I also cap peakLevel at the new maxLevel. A caller that lowers maxLevel would otherwise leave a peak above the top of the view, which is the same thing the existing cap on level already prevents for the white bar.

I considered decaying the peak gradually, by a fixed amount per update, instead of dropping it after a hold time. A gradual decay would tie the marker's speed to how often setLevels is called, and the view has no control over that rate. A time-based hold behaves the same whatever the update rate, and it is easier to describe to a caller.

Drawing happens at the end of onDraw, after the white bar, so the mark sits on top. The mark is drawn only when the hold is enabled and the peak is above the current level. When they are equal, the top edge of the white bar already shows the peak. The mark is a 2-pixel white line at alpha 200, brighter than the bar's 80, spanning the same 2-pixel insets as the bands. Its y position uses the same formula as the bar: the height minus the peak height minus 2. The stroke width set here does not leak into the bands, because drawBar resets it to zero on every call.

There is one subtle case. If updates stop right after a spike, setLevels is never called again, so the stored peak would never expire. To cover this, onDraw works out how much of the hold time remains. It skips the mark if the time has run out. Otherwise it draws the mark and calls postInvalidateDelayed with the remaining time, so the view redraws itself once the hold ends and the mark disappears without help from the caller. Redundant delayed invalidates while updates keep flowing are harmless, since invalidation coalesces.

Here is an example with a 200-pixel view, maxLevel 100, threshold 50 and a hold of 1000 ms. At time 0, setLevels(80, 50, 100) records a peak of 80. At 200 ms, setLevels(30, 50, 100) draws a white bar of round(30/100 × 200) = 60 pixels. Under the present code that bar is all that shows, and the 80 is lost. With the hold, a line is also drawn at y = 200 − 160 − 2 = 38, and a redraw is scheduled 800 ms later. At 1200 ms, setLevels(30, 50, 100) finds that 1200 ms have passed, more than the 1000 ms hold. The peak drops to 30 and no line is drawn. With the hold left at zero, every one of these calls draws just the bands and the 60-pixel bar, as now.

Beyond the new fields, the setter, the import and the drawing block, the header comment has to change. It currently says setLevels only stores the values and redraws. It now also needs to mention the peak mark. The band colouring logic and the existing comments about it stay as they are.

A test should pin down several things. With the default hold of zero, the peak never affects drawing. A higher level replaces the peak immediately. A lower level within the hold keeps the old peak. A lower level after the hold replaces it. Lowering maxLevel below the stored peak caps it. setPeakHoldMillis(0) clears the peak. The time-dependent cases are easiest to drive through setLevels by reading peakLevel after calls spaced around the hold time.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical meter of ten stacked bands and a translucent white bar that rises from the
  * bottom in proportion to level over maxLevel. setLevels stores the values and redraws.
+ * When a peak hold time is set with setPeakHoldMillis, a brighter line marks the highest recent
+ * level until the hold time runs out or a higher level arrives. A hold time of 0 (the default)
+ * turns the marker off.
  */
 package com.pelnezo.famevoice.util;
 
@@ -8,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
    private int maxLevel;
    private int threshold;
    private Paint paint = new Paint();
+   private int peakLevel;
+   private long peakTime;
+   private long peakHoldMillis = 0;
 
    public VuMeter(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -33,11 +40,26 @@
       canvas.drawRect(2f, top+2, getWidth()-2f, top + height - 2, paint);
    }
 
+   public void setPeakHoldMillis(long peakHoldMillis) {
+      this.peakHoldMillis = Math.max(0, peakHoldMillis);
+      if (this.peakHoldMillis == 0) {
+         peakLevel = 0;
+      }
+      invalidate();
+   }
+
    public void setLevels(int level, int threshold, int maxLevel) {
       this.maxLevel = maxLevel;
       this.threshold = threshold;
       // Capped at maxLevel so the white bar never exceeds the view height.
       this.level = Math.min(level, maxLevel);
+      // The peak is capped the same way, then replaced by a higher level or once its hold ends.
+      peakLevel = Math.min(peakLevel, maxLevel);
+      long now = SystemClock.uptimeMillis();
+      if (this.level >= peakLevel || now - peakTime > peakHoldMillis) {
+         peakLevel = this.level;
+         peakTime = now;
+      }
       invalidate();
    }
 
@@ -73,6 +95,21 @@
       // For example, level 25 of 100 on a 200-pixel view gives a 50-pixel bar.
       int levelHeight = Math.round((float)level / maxLevel * getHeight());
       canvas.drawRect(2f, getHeight() - levelHeight - 2f, getWidth() - 2f, getHeight() - 2f, paint);
+
+      // Peak marker: a line at the highest recent level, shown until the hold time runs out.
+      if (peakHoldMillis > 0 && peakLevel > level) {
+         long remaining = peakHoldMillis - (SystemClock.uptimeMillis() - peakTime);
+         if (remaining > 0) {
+            int peakHeight = Math.round((float)peakLevel / maxLevel * getHeight());
+            float peakY = getHeight() - peakHeight - 2f;
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(200);
+            paint.setStrokeWidth(2f);
+            canvas.drawLine(2f, peakY, getWidth() - 2f, peakY, paint);
+            // Redraw once the hold ends so the marker clears even without further updates.
+            postInvalidateDelayed(remaining);
+         }
+      }
    }
 
 
